The login test for a bound watch checks its refusal path too loosely. The only wrong ack it sends is four zero bytes, although the comment there speaks of a watch that holds another token. And because only the latest status is kept, a caller told CONNECTED just before the rebind mode would go unnoticed. The test should cover an ack that comes from another token and one that arrives unencrypted, and should establish that the caller never hears CONNECTED on a refused login, nor before the watch has acked. Existing checks must all stay.

The refusal case sends `new byte[]{0, 0, 0, 0}` on `BleSetting.CHARACTER_MI_TOKEN` and waits for `status` to become `DEVICE_IN_REBIND_MODE`. Its comment gives the meaning as the watch holding another token, but four zeros are not what such a watch would compute. It would derive its own session key and encrypt the usual ack number with it, so the answer would look as random as a good one. The named scenario is therefore never exercised, only a convenient substitute for it.

The second weakness is in the callback. `onStatusChanged` does a single assignment, `status = connectStatus`, so each status overwrites the previous one. The field says where the login ended, not what the caller was told on the way. For a screen that reacts to CONNECTED, a brief false CONNECTED matters even when the rebind mode follows at once.

Take the sequence CONNECTED, then DEVICE_IN_REBIND_MODE. With the present lines `status` ends as DEVICE_IN_REBIND_MODE, the wait is satisfied and the test passes. With the new lines `connectedHeard` turns true at the first of the two and stays true, so the `assertFalse` after the wait fails. The sequence without CONNECTED passes in both, which is the behaviour I want to keep accepting.

As a second example, imagine an adapter that refuses only an all-zero ack and accepts any other four bytes. Today's refusal case is content with that. In the new case the watch answers with the ack number 916084938 encrypted under the key derived from `OTHER_TOKEN`, the bytes 12 down to 1, while the adapter logged in with `TOKEN`, the bytes 1 up to 12. Such an adapter would take the answer as good, the rebind mode would never come, and the wait would not be met.

I also want the ack number sent as it is, without encryption. That catches a different slip: comparing the received bytes with the number directly, or falling back to such a comparison. The right number in the wrong form has to be refused just like a wrong number. Both new acks are fixed by constants, so they behave the same on every run; a chance match with the proper four bytes is conceivable in principle but far too unlikely to design around.

To build the other watch's ack I need the key derivation for an arbitrary token. It currently sits inline in `setUp`: clone the token, encrypt `RANDOM` under it, and mix the first four bytes. Copying that loop into a test would leave two versions of the same rule, so I move it into `sessionKeyOf`, which takes the token. `setUp` then calls it with `TOKEN` and gets the same bytes as before, so the access token it waits for is unchanged. The encrypted ack gets a small helper too, `ackUnder`, used by the successful login and by the other-token case, so the two differ in nothing but the key.

For the memory of CONNECTED I considered a list of every status heard, which would print more when it fails. But the only question asked here is whether CONNECTED was ever among them, and the intermediate statuses are the adapter's own affair; pinning their exact sequence would make the test brittle. One volatile boolean answers the question. The order inside the callback matters, though: the flag is set before `status` is assigned, so once the waiting thread sees the rebind mode, any CONNECTED delivered earlier is already visible to it. The callback probably runs on another thread, since `status` is already volatile.

The same flag sharpens the successful login at little cost. When the test method starts, the access token has been written and the watch has not yet acked it, so `connectedHeard` must still be false. Checked there, CONNECTED is tied to what comes after the ack. I do not go further and demand that it stay false until the last of the run state steps, because whether the adapter announces it between those requests still has to be checked, and this test should not decide it by accident.

The absence checks have a limit. Before the ack, the assertion only speaks for that moment, so a stray CONNECTED that arrives slightly later would slip past it. In the refusal cases the ground is firmer, since the check comes after the rebind mode has been heard and covers everything delivered before it. I prefer this to a sleep, which would slow the test and still prove nothing about later moments.

The helpers declare `throws Exception`, as `setUp` and the successful login already do around the same cipher calls, so nothing depends on what `BleCipher.encrypt` declares. The zero-byte case keeps its input and its wait, and only gains the extra assertion. Beyond that, `assertFalse` has to be imported.

@@ -1,6 +1,7 @@
 package com.ralvalia.watch.adapter.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +42,10 @@
 public class WatchDeviceLoginTest {
     private static final String MAC = "3A:7C:00:00:00:02";
     private static final byte[] TOKEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final byte[] OTHER_TOKEN = {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
     private static final byte[] RANDOM = {0x31, 0x32, 0x33, 0x34};
     private volatile ConnectStatus status;
+    private volatile boolean connectedHeard; // stays true, whatever status follows
     private RalvaliaWatchDMImpl adapter;
     private FakeWatchGatt watch;
     private byte[] sessionKey;
@@ -54,6 +57,10 @@
         assertTrue(adapter.connectDevice(FakeWatchGatt.routed(MAC), new IConnectCallback() {
             @Override
             public void onStatusChanged(Device device, ConnectStatus connectStatus) {
+                // noted before the status, so a test that sees the status sees this too
+                if (connectStatus == ConnectStatus.CONNECTED) {
+                    connectedHeard = true;
+                }
                 status = connectStatus;
             }
 
@@ -72,12 +79,7 @@
         FakeWatchGatt.waitFor(() -> Arrays.equals(sessionStart, watch.written()));
         watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, RANDOM);
 
-        // the token's first four bytes are mixed with the random key encrypted under the token
-        sessionKey = TOKEN.clone();
-        byte[] mixed = BleCipher.encrypt(TOKEN, RANDOM);
-        for (int i = 0; i < 4; i++) {
-            sessionKey[i] ^= mixed[i];
-        }
+        sessionKey = sessionKeyOf(TOKEN);
         byte[] accessToken = BleCipher.encrypt(sessionKey, ByteUtil.fromInt(0x93BFAC0A));
         FakeWatchGatt.waitFor(() -> Arrays.equals(accessToken, watch.written()));
     }
@@ -89,7 +91,9 @@
 
     @Test
     public void loginHandshakeThenRunStateOverRc4() throws Exception {
-        watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, BleCipher.encrypt(sessionKey, ByteUtil.fromInt(916084938)));
+        // the access token is sent but not acked yet, so the caller must not have heard CONNECTED
+        assertFalse(connectedHeard);
+        watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, ackUnder(sessionKey));
         watch.useRc4(TOKEN);
         // the logged-in watch is asked its run state, then told the phone's app info and the time
         PBRbp.CMD[] steps = {PBRbp.CMD.DEV_GET_DEV_RUN_STATE, PBRbp.CMD.DEV_SET_PHONE_APP_INFO, PBRbp.CMD.DEV_GET_DEV_INFO,
@@ -108,5 +112,37 @@
         // code 54: the watch holds another token, so the caller is told it is in rebind mode
         watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, new byte[]{0, 0, 0, 0});
         FakeWatchGatt.waitFor(() -> status == ConnectStatus.DEVICE_IN_REBIND_MODE);
+        assertFalse(connectedHeard);
+    }
+
+    @Test
+    public void anAckUnderAnotherTokenIsTheRebindMode() throws Exception {
+        // the right ack number, but encrypted with the key a watch derives from another token
+        watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, ackUnder(sessionKeyOf(OTHER_TOKEN)));
+        FakeWatchGatt.waitFor(() -> status == ConnectStatus.DEVICE_IN_REBIND_MODE);
+        assertFalse(connectedHeard);
+    }
+
+    @Test
+    public void anUnencryptedAckIsTheRebindMode() throws Exception {
+        // the right ack number, but not encrypted at all
+        watch.notifyFromWatch(BleSetting.CHARACTER_MI_TOKEN, ByteUtil.fromInt(916084938));
+        FakeWatchGatt.waitFor(() -> status == ConnectStatus.DEVICE_IN_REBIND_MODE);
+        assertFalse(connectedHeard);
+    }
+
+    /** The token, its first four bytes mixed with the random key encrypted under that token. */
+    private static byte[] sessionKeyOf(byte[] token) throws Exception {
+        byte[] key = token.clone();
+        byte[] mixed = BleCipher.encrypt(token, RANDOM);
+        for (int i = 0; i < 4; i++) {
+            key[i] ^= mixed[i];
+        }
+        return key;
+    }
+
+    /** The watch's ack of the access token, encrypted with the given session key. */
+    private static byte[] ackUnder(byte[] key) throws Exception {
+        return BleCipher.encrypt(key, ByteUtil.fromInt(916084938));
     }
 }
